When the normalizer test fails on contract_module, it reports only a bare total, so nobody can tell which contract lost or gained a row, and a wrong mix adding up to two passes. Failures in either table check should say which table and contract are wrong.

After both calls of ServiceNormalizer.main, the contract_module check reads a COUNT(*) over mid=1 and the two cids and compares it with 2. The total throws away the cid, the one thing a person needs when the test breaks. The later check on npay objects already compares a text of rows, but its assertEquals carries no message, so the reader has to work out from the text which table it came from.

Suppose the second run copies everything again. The present lines fail with expected 2 but was 4, and nothing says whether both contracts doubled or one of them gained two rows. With the cids listed in order, the same fault gives 990011;990011;990012;990012; against the expected 990011;990012;. A worse case is two rows for 990011 and none for 990012: the count is 2 and the check passes today, while the list reads 990011;990011; and fails. Whether the table's keys would permit such a duplicate still has to be checked, but the test should not depend on that.

I could keep the count and only attach a message to it, but a fixed text still could not name the contract. Building the list the way the npay check does fits the test better and is stricter: every result the list accepts also has a count of 2. The query needs ORDER BY cid, because otherwise the order of the rows, and so the comparison, would be left to the database.

Both assertions get a message naming the table and saying that the state is the one after two runs. For the npay rows I also put the column order and the sid into the message, since the fields are separated only by spaces and an empty comment is easy to misread. The expected npay text stays as it is. The comment above the two main calls speaks of both counts, which no longer fits, so it has to speak of rows instead.

@@ -44,14 +44,20 @@
                     + " (990012, " + sid + ", '2025-02-01', '')" );
 
                 // main is called twice on purpose: a second pass that copied the services again
-                // would double both counts checked below.
+                // would double the rows of both tables checked below.
                 ServiceNormalizer.main( new String[0] );
                 ServiceNormalizer.main( new String[0] );
 
-                try( ResultSet rs = st.executeQuery( "SELECT COUNT(*) FROM contract_module WHERE mid=1 AND cid IN (990011, 990012)" ) )
+                // Lists the cid of every row instead of counting rows, so that a failure names the
+                // contract whose row is missing or repeated.
+                try( ResultSet rs = st.executeQuery( "SELECT cid FROM contract_module WHERE mid=1 AND cid IN (990011, 990012) ORDER BY cid" ) )
                 {
-                    rs.next();
-                    assertEquals( 2, rs.getInt( 1 ) );
+                    StringBuilder cids = new StringBuilder();
+                    while( rs.next() )
+                    {
+                        cids.append( rs.getInt( 1 ) ).append( ';' );
+                    }
+                    assertEquals( "990011;990012;", cids.toString(), "contract_module rows (cid) with mid=1 after two runs" );
                 }
                 try( ResultSet rs = st.executeQuery( "SELECT nso.cid, nso.date1, nso.col, nso.comment FROM npay_service_object_1 AS nso"
                     + " JOIN contract_service AS cs ON cs.id=nso.csid WHERE nso.sid=" + sid + " ORDER BY nso.cid" ) )
@@ -63,7 +69,8 @@
                     }
                     // Each row reads cid, date1, col, comment. col must be 1 for both rows, and
                     // the join on csid proves each object points back to its contract_service row.
-                    assertEquals( "990011 2025-01-01 1 первая;990012 2025-02-01 1 ;", rows.toString() );
+                    assertEquals( "990011 2025-01-01 1 первая;990012 2025-02-01 1 ;", rows.toString(),
+                        "npay_service_object_1 rows (cid date1 col comment) with sid=" + sid + " after two runs" );
                 }
             }
             finally
